Each developer switch is written to storage the moment it is flipped, and nothing remembers what it was before. Someone who toggles several of the five switches to chase a bug has to recall the earlier combination and restore it by hand.

DevelopViewModel should let a screen observe whether the stored switches differ from how they stood when the screen first read them, and put all five back in one step. Reloading during the same visit must not move that starting point. The existing switches, their LiveData and the load and change methods should otherwise behave as they do now.

Every change method here is a single call into storage. changeAriaDownload passes isOpen to setAriaDownloadEngineEnable, and the other four do the same with their own setters. The previous value is overwritten at that moment, and the change method keeps no copy of it. A developer who flips three switches during an investigation therefore has only their own memory to go back to, and the screen cannot even say that something is different from before.

The obvious candidate for a baseline is the LiveData already in the class, because the header says the change methods never touch it, so it still holds the last loaded value after a flip. I don't want to rely on that, for two reasons. Before load() has posted anything, the fields hold constructor defaults such as false for isAriaDownloadEngineOn, which say nothing about storage. Also, each later load() replaces the values with whatever is stored by then. DevelopModeActivity obtains this object through ViewModelProvider and calls load(), so a recreated activity probably loads again on the same instance, and the earlier state would be lost at exactly that point.

So the baseline needs its own place: a small immutable value with one Boolean per switch, read from storage once per ViewModel. A lazy property fits this well. Its first access reads the five switches, and every later access returns the same object, so a second load() cannot move it. The default lazy mode is also synchronized, which matters because the header allows load() from any thread. The lifetime is right as well: the baseline lives as long as the ViewModel, and a new instance starts from whatever is stored then. It does not survive process death, which I accept for a developer screen.

The baseline has to be read before the first write, even if a change method runs before load(). I route all five setters through one private helper that takes the baseline first, then runs the write, then compares the current stored state with the baseline and posts the result. Without that order, a change that comes first would record its own new value as the starting point, and the comparison would report no difference.

Take a store with HTTP DNS true, HTTP/2 true, multi-process debug false, game dev mode true and the Aria engine false. Today changeAriaDownload(true) stores true, and the old false is gone from storage. With the helper, the baseline holds false for Aria, the state read after the write holds true, and hasSwitchChanges gets true. A following changeAriaDownload(false) makes the two states equal again, so the flag goes back to false. That is why I compare states instead of setting a "touched" marker: flipping a switch there and back leaves nothing to undo.

For the undo itself, revertSwitchChanges hands each baseline value to the matching change method and then calls load(). Going through the change methods keeps a single write path per switch. The final load() is needed because those methods don't update the switch LiveData. LiveData notifies active observers on every delivered value, even one equal to the last, so a checkbox the user has flipped still receives the restored value although the field may never have held the flipped one. In the example, flipping Aria to true and HTTP/2 to false, calling load() again and then reverting stores false and true once more, and hasSwitchChanges ends at false.

I considered letting the change methods publish to the switch LiveData as well, and decided against it. The activity passes isChecked into these methods, probably from checkbox listeners, so an observer that sets a checkbox may itself trigger a change call. postValue keeps only the latest pending value, so a post made from such a call could replace a stored value that load() has posted but not yet delivered. Posting only the new flag avoids this. If an echo of that kind writes a default briefly and the loaded value then writes it back, the last comparison is made against the final stored state.

Threading stays as loose as it is now. The flag is sent with postValue, so the change methods still don't require the main thread. If load() runs on a background thread while a switch is changed, its comparison can be posted after the newer one and leave the flag out of date until the next change or load. That seems tolerable here, since changes come from taps, and the undo does not depend on the flag: it always writes the baseline.

Each change now also reads five values from storage. These are probably cheap preference-style reads, but it is worth checking that none of the getters does heavier work. The revert also rewrites switches that were never flipped, with the value they already hold, which should be harmless if the setters only store. One comment needs attention: the header claims that the change methods never touch the LiveData at all, which is no longer true once they refresh the flag, and it should also explain the new starting point.

Tests should pin down the order and the stability of the baseline. One case changes a switch before any load() and expects the flag to become true and the revert to restore the old value. Another changes two switches, loads again, reverts, and expects all five stored values to match the start. A third flips one switch there and back and expects false. These tests need an executor rule that runs postValue synchronously, and a way to prepare the storages. The activity still needs a control that observes the flag and calls the revert, but its current calls keep compiling and storing the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds developer switches and the device UUID as LiveData that load() fills from
  * DebugModeStorage, HttpDnsInfoStorage and DeviceUuidFactory, while each change method writes one
- * switch back to storage. The change methods never touch the LiveData, so a screen shows a new
- * stored value only after load() runs again. All loads use postValue, so load() may be called from
- * any thread and observers get the values later on the main thread.
+ * switch back to storage. The change methods never touch the LiveData of the switches, so a screen
+ * shows a new stored value only after load() runs again. They do refresh hasSwitchChanges, which
+ * compares the stored switches with the values this ViewModel read first; revertSwitchChanges()
+ * writes those first values back. All loads use postValue, so load() may be called from any thread
+ * and observers get the values later on the main thread.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.dev
 
@@ -30,6 +32,17 @@
     val isAriaDownloadEngineOn = MutableLiveData<Boolean>(false)
 
     /**
+     * True while any stored switch differs from the value this ViewModel read first.
+     */
+    val hasSwitchChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * Read once, by the first load() or just before the first write, and kept for the lifetime of
+     * this ViewModel, so loading again does not move the starting point.
+     */
+    private val initialSwitches: SwitchStates by lazy { readSwitchStates() }
+
+    /**
      * Each loader posts independently; if two posts hit the same LiveData before the main thread
      * runs, observers see only the last.
      */
@@ -40,6 +53,7 @@
         loadHttp2Status()
         loadGameDevMode()
         loadAriaDownload()
+        loadSwitchChanges()
     }
 
     private fun loadHttpDnsIsOpen() {
@@ -47,7 +61,7 @@
     }
 
     fun changeHttpDnsOpen(isOpen: Boolean) {
-        HttpDnsInfoStorage.me.changeHttpDnsOpen(isOpen)
+        writeSwitch { HttpDnsInfoStorage.me.changeHttpDnsOpen(isOpen) }
     }
 
     private fun loadHttp2Status() {
@@ -55,7 +69,7 @@
     }
 
     fun changeHttp2Status(isOpen: Boolean) {
-        DebugModeStorage.me.setHttp2Status(isOpen)
+        writeSwitch { DebugModeStorage.me.setHttp2Status(isOpen) }
     }
 
     private fun loadMultipleProcessesDebugMode() {
@@ -63,7 +77,7 @@
     }
 
     fun changeMultipleProcessesDebug(isOpen: Boolean) {
-        DebugModeStorage.me.setMultipleProcessesDebug(isOpen)
+        writeSwitch { DebugModeStorage.me.setMultipleProcessesDebug(isOpen) }
     }
 
     private fun loadGameDevMode(){
@@ -75,12 +89,53 @@
     }
 
     fun changeAriaDownload(isOpen:Boolean){
-        DebugModeStorage.me.setAriaDownloadEngineEnable(isOpen)
+        writeSwitch { DebugModeStorage.me.setAriaDownloadEngineEnable(isOpen) }
     }
 
     fun changeGameDevMode(isOpen: Boolean) {
-        DebugModeStorage.me.setGameDevMode(isOpen)
+        writeSwitch { DebugModeStorage.me.setGameDevMode(isOpen) }
     }
+
+    /**
+     * Writes all five switches back to the values this ViewModel read first, then runs load() so
+     * observers get the restored values.
+     */
+    fun revertSwitchChanges() {
+        val initial = initialSwitches
+        changeHttpDnsOpen(initial.httpDnsOpen)
+        changeHttp2Status(initial.http2Open)
+        changeMultipleProcessesDebug(initial.multipleProcessesDebug)
+        changeGameDevMode(initial.gameDevModeOn)
+        changeAriaDownload(initial.ariaDownloadEngineOn)
+        load()
+    }
+
+    private fun loadSwitchChanges() {
+        hasSwitchChanges.postValue(readSwitchStates() != initialSwitches)
+    }
+
+    private fun writeSwitch(write: () -> Unit) {
+        // Must be read before the write, or the new value would become the starting point.
+        val initial = initialSwitches
+        write()
+        hasSwitchChanges.postValue(readSwitchStates() != initial)
+    }
+
+    private fun readSwitchStates() = SwitchStates(
+        httpDnsOpen = HttpDnsInfoStorage.me.isHttpDnsOpen(),
+        http2Open = DebugModeStorage.me.getHttp2Status(),
+        multipleProcessesDebug = DebugModeStorage.me.isMultipleProcessesDebug(),
+        gameDevModeOn = DebugModeStorage.me.getGameDevModeOn(),
+        ariaDownloadEngineOn = DebugModeStorage.me.getAriaDownloadEngineEnable()
+    )
+
+    private data class SwitchStates(
+        val httpDnsOpen: Boolean,
+        val http2Open: Boolean,
+        val multipleProcessesDebug: Boolean,
+        val gameDevModeOn: Boolean,
+        val ariaDownloadEngineOn: Boolean
+    )
 
     private fun loadDeviceUuid() {
         // Utils.getApp() supplies the application context, so no Activity is needed to read the
